When the borrowing-information list holds several entries, the user always lands on the list and has to pick one, even if the calling screen already knows which is wanted. Callers need a way to say so when they launch this loading screen, through two optional string extras, "preferredUrl" and "preferredTitle". If the preference clearly identifies one fetched entry, that entry should open directly, exactly as a sole entry does today. A missing, unknown or ambiguous preference must still lead to the full list, and callers that pass neither extra must notice no difference.

The decision about where to go next sits in processIntent and depends only on how many entries came back. With a size of exactly 1 it puts that entry's address and name into the intent as "url" and "title" and sets resultCode to 1. With more than one it puts the whole list under "pcInfo" and sets resultCode to 2. Nothing the launching screen knows can influence that choice, so a user who deals with the same entry every time gets the same question every time.

The need is therefore an input, not a new destination. The route for a single entry already exists and already carries what the next screen wants. If several entries come back and one of them can be recognised as the wanted one, treating it like the sole entry is enough. I keep result codes 1 and 2 with their present meaning, since the code that consumes them probably switches on those numbers, and a third code would force a change there.

For the input I use extras on the intent that launched this activity, read through getIntent() in onCreate. The Intent handed to processIntent is the one being filled with "url", "title" or "pcInfo", so it is most likely the outgoing one. Looking for the preference there would mix the caller's request with the result, and might find nothing at all. Reading both values right beside the creation of personalCenterInfos also means they are plain fields by the time the fetched list is examined, which probably happens away from the main thread.

Two extras are worth having because the outgoing intent already gives a screen two facts about an entry, its address and its name. The address is the sharper identifier, so it is tried first. The name is the fallback, useful when a caller never had the address or when the server has since moved the page. In either case the values placed in the outgoing intent come from the fetched entry and never from the caller, so a stale address held by a caller is only ever compared and never opened.

Take a list of two entries, North with address a/lend and South with address b/lend, and a caller that sends preferredTitle as South. Under the present lines the size is 2, the intent receives "pcInfo" with both entries and resultCode becomes 2. Under the new lines no address is given, the name matches one entry, the intent receives "url" as b/lend and "title" as South, and resultCode becomes 1. If the caller sends no extras, both fields are null, nothing matches, and the outcome is "pcInfo" and 2 as before.

A second case shows the order of the two checks. With the same list, a caller sends preferredUrl as a/lend together with preferredTitle as South. The address wins, so North opens, with North's own name as the title. I prefer that to calling the pair contradictory and showing the list, because a name is display text that can be reworded or reused, while a matching address says precisely which page is meant.

Names can also be ambiguous. If two entries are both called North but lead to different addresses, opening the first would be a guess, and the user would have no sign that another existed. In that case the name lookup gives up and the list appears. If the two entries share the address as well, they are the same destination repeated, so there is nothing to ask and the first one is used.

The reverse can happen too: two entries with different names sharing one address. An address lookup that stopped at the first hit would open the right page under possibly the wrong title. So when the name is also supplied, an entry agreeing on both is preferred, and only without such an entry does the first address match stand. This costs one extra comparison in the loop.

Empty strings need care, because an entry can probably arrive with an empty address or name when the server omits a field. An empty preference must not match such an entry, so an empty extra counts as absent, just like null. An entry found by name but lacking an address is passed over as well, since jumping straight to a page with no address is worse than showing the list. TextUtils.isEmpty covers null and empty together, at the price of one platform import.

A sole entry keeps opening regardless of the preference. If the caller asks for South and only North comes back, the present lines open North, and I leave that alone: a list with one row offers no choice, and turning it into result 2 would alter a path that works. The preference only settles the case with several entries, which is why the size check comes before any matching. I also use an exact comparison for both values, since relaxed matching would make the ambiguity rule harder to predict.

Cancellation and the empty case are unaffected. The cancelled check comes before the block that looks at the entries, so a cancelled load still leaves without touching the intent, preference or not. The matching only runs inside the branch for a non-empty list. The handler, which is constructed with this activity, gains no new message; an unmatched preference is not an error worth announcing, because the user simply sees the list and can choose.

I considered dropping the unwanted entries from the list before the size check, which would make the existing branch fire by itself. That would modify personalCenterInfos as a side effect, and a failed match would need the full list restored. A separate lookup that returns an entry or null is easier to follow, and it makes the remaining branch a plain else: no chosen entry means the list is shown. Keeping the lookup static and independent of activity state also lets it be exercised with hand-built lists.

A test should pin down that lookup directly: a match by address, a match by name, address winning over a conflicting name, two same-named entries with different addresses giving null, the same pair with equal addresses giving the first, and null or empty preferences giving null. One check on processIntent should confirm that no extras with two entries still yields 2 and "pcInfo", and another that a sole entry still yields 1 under a preference it does not match. The opening comment about the return values needs updating as well, because 1 no longer means only a single-entry list.

@@ -1,15 +1,17 @@
 /*
  * Fetches the borrowing-information entries and picks where to go next. processIntent checks the
  * network and parses the server list through parsePersonalInfos into personalCenterInfos. It
- * returns 1 with a url and title in the intent for a single entry, 2 with the whole list for
- * several, or 0 after posting an empty or no-network message to the handler. Back presses and
- * onStop set cancelled, which keeps the intent from being filled after a slow fetch.
+ * returns 1 with a url and title in the intent for a single entry or for the one the caller
+ * preferred, 2 with the whole list for several, or 0 after posting an empty or no-network message
+ * to the handler. Back presses and onStop set cancelled, which keeps the intent from being filled
+ * after a slow fetch.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elnoren.mobile.AppUrls;
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class BorrowingInformationLoading extends PathBaseActivity {
+    /**
+     * Optional string extra of the launching intent: the address of the entry to open directly
+     * when the server returns several.
+     */
+    public static final String EXTRA_PREFERRED_URL = "preferredUrl";
+    /**
+     * Optional string extra of the launching intent: the name of the entry to open directly, used
+     * when no entry has the preferred address.
+     */
+    public static final String EXTRA_PREFERRED_TITLE = "preferredTitle";
+
     private ArrayList<PersonalCenterInfo> personalCenterInfos;
     /**
      * Message codes posted to BorrowingLoadingHandler for an empty result and for no network.
@@ -34,6 +47,11 @@
     int msgEmpty = 1, msgNoNetwork = 2;
 
     private boolean cancelled = false;
+
+    /**
+     * The caller's preference from the launching intent; either is null when not given.
+     */
+    private String preferredUrl, preferredTitle;
 
     private Handler handler = new BorrowingLoadingHandler(this);
 
@@ -48,6 +66,8 @@
         super.onCreate(savedInstanceState);
 
         personalCenterInfos = new ArrayList<PersonalCenterInfo>();
+        preferredUrl = getIntent().getStringExtra(EXTRA_PREFERRED_URL);
+        preferredTitle = getIntent().getStringExtra(EXTRA_PREFERRED_TITLE);
 
         TextView tvLoading = (TextView) findViewById(R.id.tvLoading);
         tvLoading.setText(R.string.loading_data_please_wait);
@@ -70,12 +90,16 @@
         // then returns 0 without touching the intent or the handler.
         if (cancelled) return resultCode;
         if (personalCenterInfos.size() > 0) {
-            if (personalCenterInfos.size() == 1) {
-                PersonalCenterInfo info = personalCenterInfos.get(0);
+            // A sole entry opens whatever the caller preferred; the preference only decides
+            // between several.
+            PersonalCenterInfo info = personalCenterInfos.size() == 1
+                    ? personalCenterInfos.get(0)
+                    : findPreferred(personalCenterInfos, preferredUrl, preferredTitle);
+            if (info != null) {
                 intent.putExtra("url", info.getOpaclendurl());
                 intent.putExtra("title", info.getShowName());
                 resultCode = 1;
-            } else if (personalCenterInfos.size() > 1) {
+            } else {
                 intent.putParcelableArrayListExtra("pcInfo", personalCenterInfos);
                 resultCode = 2;
             }
@@ -84,6 +108,51 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Returns the entry that the preference identifies, or null when the whole list should be
+     * shown. The address is tried first, then the name; a null or empty value matches nothing.
+     */
+    static PersonalCenterInfo findPreferred(List<PersonalCenterInfo> infos, String url,
+            String title) {
+        PersonalCenterInfo info = findByUrl(infos, url, title);
+        return info != null ? info : findByTitle(infos, title);
+    }
+
+    /**
+     * Returns the first entry with this address, or rather one that also has the title if the
+     * address occurs under several names.
+     */
+    private static PersonalCenterInfo findByUrl(List<PersonalCenterInfo> infos, String url,
+            String title) {
+        if (TextUtils.isEmpty(url)) return null;
+        PersonalCenterInfo first = null;
+        for (PersonalCenterInfo info : infos) {
+            if (!url.equals(info.getOpaclendurl())) continue;
+            if (title != null && title.equals(info.getShowName())) return info;
+            if (first == null) first = info;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry with this name, or null if entries of that name lead to different
+     * addresses. Entries without an address are passed over.
+     */
+    private static PersonalCenterInfo findByTitle(List<PersonalCenterInfo> infos, String title) {
+        if (TextUtils.isEmpty(title)) return null;
+        PersonalCenterInfo match = null;
+        for (PersonalCenterInfo info : infos) {
+            if (!title.equals(info.getShowName())) continue;
+            if (TextUtils.isEmpty(info.getOpaclendurl())) continue;
+            if (match == null) {
+                match = info;
+            } else if (!match.getOpaclendurl().equals(info.getOpaclendurl())) {
+                return null;
+            }
+        }
+        return match;
     }
 
     @Override
